A `VponAdRequest` can still change after `build()` returns it. Request and builder share one `RequestParams`, so a later Builder call, or a second request built from the same builder, alters a request that may already be loading. A built request should be unaffected by further Builder calls, while the builder stays reusable and keeps everything set through its methods. Maps and sets passed to the builder should count as they are at the time of the call. Values put directly on the builder's `requestParams` need only reach the next request built.

The fault sits in one assignment. `VponAdRequest` initialises its `requestParams` from `builder.requestParams`, and the builder creates that object once and keeps it in a `val`. The comment above the property says so openly: the request holds the builder's object itself, so Builder calls made after `build()` still change the request. A builder is expected to produce something finished, and this one produces a second handle on its own working state.

A small sequence shows the effect. Take a builder, call `setAutoRefresh(true)`, build request A, then call `setAutoRefresh(false)` and build request B. Both requests point at the same `RequestParams`, so the second call also lands in A, and whatever reads A's parameters afterwards finds auto refresh off although A was built with it on. Keywords go the same way: `addKeyword("news")`, build A, `addKeyword("sports")`, build B, and "sports" ends up in A's parameters as well.

This matters because a request is passed on. `VponAdLoader.loadAd` takes a `VponAdRequest`, and loading an ad is probably asynchronous, so the parameters may be read some time after the caller has gone back to the builder. Reusing one builder for several ads with small differences is a natural thing to do, and today it quietly mixes targeting data between them.

The obvious remedy is to copy the `RequestParams` when building. I don't want to rely on that, because nothing in this class uses a copy operation on it, and I would have to check whether one exists. Copying by hand through getters is not attractive either: the builder writes friendly obstructions, a content URL, a rating and two consent tags, and a hand-written copy that misses one field would drop it silently. For consent tags that is a bad way to fail.

What the builder does know for certain is every call it has received. So I have it remember each call as a small step that can be applied to any `RequestParams`. Applying all the steps in order to a fresh object gives the same state as the original calls did, using only the setters the class calls already. Order is preserved, which matters where `setContentData` and `addContentData` are mixed and the later call has to act on the result of the earlier one.

There are two ways to use the steps. The request could receive the replayed object while the builder keeps its own, or the request could take the builder's current object while the builder moves on to a replayed one. I choose the second. The builder's `requestParams` is publicly readable, so some code may set a value on it directly instead of through a Builder method. With a handover, such a value still reaches the next request built, as it does today. With the first option it would vanish from every request.

The cost of that choice is that a value set directly on the object is not carried into a later request from the same builder, since no step was recorded for it. I accept that, and the task says so. The property keeps its name and stays readable from outside; only its setter becomes private, because the builder now has to replace the object. Its getter is therefore unchanged for Java callers such as `JieVponLoader`, which creates builders with `new VponAdRequest.Builder()`.

The handover belongs in the `VponAdRequest` constructor and not in `build()`. The constructor is public and accepts a builder, so `VponAdRequest(builder)` is a second way in that would otherwise keep the sharing. With the property initialiser calling the builder's detach function, both routes behave alike, and `build()` itself needs nothing beyond a comment stating what it promises. The detach function is internal, as it is no business of an app using the builder.

Collections need extra care. If `setContentData` passes the caller's `HashMap` along and `RequestParams` simply stores it, which I think is likely, then replaying the same map into a second object would leave both requests sharing it, and a later `addContentData` would write into the finished one. So the builder takes a snapshot when it is called and gives each `RequestParams` its own copy of that snapshot. `addKeywords` and `addTestDevices` get the same treatment, so the outcome doesn't depend on how those sets are stored.

This has one visible consequence: a map altered by the caller after `setContentData` no longer feeds into the request, if it ever did. Without the snapshot, a caller who clears and refills one map between builds would change what the replay produces, so an earlier setting would shift under the builder. I use `LinkedHashSet` for the sets so that the caller's iteration order survives, and because it stays mutable, whereas `toSet()` may return an immutable set that would break if `RequestParams` kept it and added to it.

The copies are shallow. A `Date`, a `Location`, a `View` or an object inside the content map is still the caller's instance, and changing it in place would show through. No Builder method does that, so it lies outside the problem here, and deep-copying arbitrary `Any` values isn't possible in general. An obstruction view has to remain the same instance anyway, since it identifies something on screen.

The order inside the recording helper also matters. It applies the step to the current object first and remembers it only afterwards. If a setter in `RequestParams` rejects a value by throwing, the caller sees the exception at the same call as today, and the bad step is not kept to throw again out of a later `build()`. The log line in `setAutoRefresh` stays outside the step, so it appears once per call and isn't repeated when the steps are replayed.

Replaying happens at every build, including for a builder that is used once and dropped. That means one additional `RequestParams` and a handful of setter calls, which is negligible beside loading an ad. The step list grows with every call, so a builder reused for a very long time repeats superseded values, but the last one still wins and the list is released with the builder. Deferring the replay until the next Builder call would save a little work, but in the meantime the builder's `requestParams` would still expose the finished request's object, which is the very sharing I am removing.

A test should build A, change the builder, build B, and check both sides: A keeps auto refresh on and only "news", while B has it off and holds both keywords. It should repeat this through the constructor directly, check that `addContentData` after a build leaves A's content map alone, and check that clearing the caller's map or set after the call changes nothing. One further case should set a value directly on the builder's `requestParams` and confirm that the next request has it. Several comments describe the shared object, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Defines an ad request that is built in steps. Each Builder call forwards its value to one
- * pelvarix RequestParams object and returns the builder, so calls can be chained. build() passes
- * that same object to the request, whose getters read values back from it. Nested enums give the
+ * Defines an ad request that is built in steps. Each Builder call forwards its value to a
+ * pelvarix RequestParams object and returns the builder, so calls can be chained. build() hands
+ * that object over to the request, whose getters read values back from it, and the builder carries
+ * on with a new object that has the same calls applied to it. Nested enums give the
  * integer codes for errors, gender and friendly-obstruction purposes.
  */
 package com.evrerio.ads
@@ -15,10 +16,10 @@
 class VponAdRequest constructor(builder: Builder) {
 
     /**
-     * This holds the builder's RequestParams object itself, not a copy, so Builder calls made
-     * after build() still change this request.
-     */
-    var requestParams: RequestParams = builder.requestParams
+     * This is the object the builder has filled so far. The builder gives it up here and goes on
+     * with another one, so Builder calls made after build() do not change this request.
+     */
+    var requestParams: RequestParams = builder.detachRequestParams()
 
     /**
      * Declaration order differs from the code values: NO_FILL (3) is listed before NETWORK_ERROR
@@ -85,41 +86,73 @@
 
     /**
      * Each setter returns this, so a request can be configured as a single chained expression that
-     * ends in build().
+     * ends in build(). The builder can be used again after that: it keeps the values set through
+     * its methods, and further calls affect only requests that are built later.
      */
     class Builder {
-        val requestParams = pelvarix.RequestParams()
+        /**
+         * The object that the next request will take over. It is replaced each time a request is
+         * built; values set on it directly reach only that next request.
+         */
+        var requestParams = RequestParams()
+            private set
+
+        // Every call made on this builder, in order, so that it can be applied to a new object.
+        private val steps = mutableListOf<(RequestParams) -> Unit>()
+
+        /**
+         * Applies the step to the current object and remembers it. A step that throws is not
+         * remembered, so it cannot fail again when a request is built.
+         */
+        private fun record(step: (RequestParams) -> Unit): Builder {
+            step(requestParams)
+            steps.add(step)
+            return this
+        }
+
+        /**
+         * Gives up the current object to the caller and replaces it with a new one that has all
+         * recorded steps applied to it.
+         */
+        internal fun detachRequestParams(): RequestParams {
+            val detached = requestParams
+            val next = RequestParams()
+            steps.forEach { step -> step(next) }
+            requestParams = next
+            return detached
+        }
 
         fun addContentData(key: String, value: Any): Builder {
-            requestParams.addContentData(key, value)
-            return this
+            return record { it.addContentData(key, value) }
         }
 
         fun addFriendlyObstruction(obstructView: View, purpose: FriendlyObstructionPurpose, description: String?): Builder {
-            requestParams.addFriendlyObstruction(obstructView, purpose, description)
-            return this
+            return record { it.addFriendlyObstruction(obstructView, purpose, description) }
         }
 
         fun addKeyword(keyword: String): Builder {
-            requestParams.addKeyword(keyword)
-            return this
-        }
-
+            return record { it.addKeyword(keyword) }
+        }
+
+        // Collections are copied once for the builder and again for each RequestParams, so that
+        // neither the caller nor two requests share them.
         fun addKeywords(keywords: Set<String>): Builder {
-            requestParams.addKeywords(keywords)
-            return this
+            val snapshot = LinkedHashSet(keywords)
+            return record { it.addKeywords(LinkedHashSet(snapshot)) }
         }
 
         fun addTestDevice(deviceId: String): Builder {
-            requestParams.addTestDevice(deviceId)
-            return this
+            return record { it.addTestDevice(deviceId) }
         }
 
         fun addTestDevices(deviceIds: Set<String>): Builder {
-            requestParams.addTestDevices(deviceIds)
-            return this
-        }
-
+            val snapshot = LinkedHashSet(deviceIds)
+            return record { it.addTestDevices(LinkedHashSet(snapshot)) }
+        }
+
+        /**
+         * Each call returns a request with its own RequestParams object.
+         */
         fun build(): VponAdRequest {
             return VponAdRequest(this)
         }
@@ -127,51 +160,44 @@
         fun setAutoRefresh(enable: Boolean): Builder {
             // The value is logged before it is stored.
             AdLogger.instance.debug("VponAdRequest", "setAutoRefresh:$enable")
-            requestParams.setAutoRefresh(enable)
-            return this
+            return record { it.setAutoRefresh(enable) }
         }
 
         fun setBirthday(birthday: Date): Builder {
-            requestParams.setBirthday(birthday)
-            return this
-        }
-
+            return record { it.setBirthday(birthday) }
+        }
+
+        // Copied like the sets above; addContentData must not write into a map that is shared.
         fun setContentData(contentData: HashMap<String, Any>): Builder {
-            requestParams.setContentData(contentData)
-            return this
+            val snapshot = HashMap(contentData)
+            return record { it.setContentData(HashMap(snapshot)) }
         }
 
         fun setContentUrl(contentUrl: String): Builder {
-            requestParams.setContentUrl(contentUrl)
-            return this
+            return record { it.setContentUrl(contentUrl) }
         }
 
         fun setGender(gender: Gender): Builder {
-            requestParams.setGender(gender)
-            return this
+            return record { it.setGender(gender) }
         }
 
         // Location is the only setter that takes a nullable value, which the location getter can
         // then return.
         fun setLocation(location: Location?): Builder {
-            requestParams.setLocation(location)
-            return this
+            return record { it.setLocation(location) }
         }
 
         fun setMaxAdContentRating(maxAdContentRating: String): Builder {
-            requestParams.setMaxAdContentRating(maxAdContentRating)
-            return this
+            return record { it.setMaxAdContentRating(maxAdContentRating) }
         }
 
         // The integer is forwarded unchanged, with no range check at this level.
         fun setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent: Int): Builder {
-            requestParams.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
-            return this
+            return record { it.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent) }
         }
 
         fun tagForChildDirectedTreatment(tagForChildDirectedTreatment: Int): Builder {
-            requestParams.setTagForChildDirectedTreatment(tagForChildDirectedTreatment)
-            return this
+            return record { it.setTagForChildDirectedTreatment(tagForChildDirectedTreatment) }
         }
     }
 
